The test helpers act as a user only on the input side. `click` finds a button by its text even when that button is hidden, and it fires it even when it is disabled, which no user could do. So a test can pass against a screen that is really stuck. Tests also cannot read a field, check that a message appears or goes away, or pick a list row by what it says. The helpers should act only on what a user can actually see and use, and they should let tests read and wait on the screen the same way.

Today `click` takes a string resource, looks it up, and searches the decor view tree for the first `TextView` whose text equals it. It then calls `performClick` and idles the main looper. The private `find` walks every child of every `ViewGroup` without asking whether the view is shown. `performClick` itself runs the click listener whatever the view's enabled state is. A "Pay" button set to `GONE` is therefore found and fired. So is a "Book" button that the activity disabled until a seat is chosen. The test then carries on as if a user had pressed it.

That is the main weakness. The class comment says these are the things the tests do as a user, and a user can neither see a gone or invisible view nor press a disabled one. Take a layout whose only "Pay" button has visibility `GONE`. Under the present lines, `click(activity, R.string.pay)` finds it, the listener runs, and the test goes on. Under the new lines the search stops at any view that is not `VISIBLE`, together with its whole subtree. The call then fails with "no view shows Pay", which is the same message text `click` already uses. If "Pay" is visible but `setEnabled(false)` was called, the present code clicks it, and the new code fails with "the view that shows Pay is disabled".

The visibility rule cannot be applied to the decor view itself. On a real device the framework keeps the window root invisible until the activity is made visible. Under Robolectric, whether that flip happens depends on how far the test drove the activity controller. Judging the root would make every search fail for tests that never ask for visibility. That would be a false failure with nothing to do with the screen. So I add a second, activity-level `find` that starts from the decor view's children and leaves the root's own visibility to the window. `click` and the new helpers built on `shows` all go through it. The recursive `find(View, String)` keeps its signature and gains only the visibility check at its top.

Besides clicking, tests need to observe the screen. I add `text(activity, id)`, which reads a field's text as a `String` and pairs with `type`. I also add `shows(activity, text)`, which reports whether any visible `TextView` carries exactly that text. On top of `shows` come `assertShown` and `assertNotShown`, which fail with a message naming the text. Last come `awaitShown` and `awaitGone`. These reuse `await`, so a test can wait for a server-driven label to appear or for a progress message to disappear. They get the same ten-second limit and the same last-toast diagnostic as `awaitToast`. Building them on `await` rather than writing a second polling loop keeps a single place that defines how long the tests wait and what a timeout reports.

`tap` currently needs the caller to hand over the exact child view. The caller therefore has to count positions in a grid or list, which ties the test to adapter order rather than to what a user reads. I add `tapItem(list, text)`. It walks the list's direct children, picks the first whose visible subtree shows the text, and taps its middle through the existing `tap`, so the touch path stays the same. If no child matches, it fails with "no item of the list shows " plus the text. Matching on direct children matters because a seat cell may wrap the number in an inner `TextView`. The tap must land on the cell, which is what the list's touch handling hit-tests against, and not on the inner label's coordinates, which are relative to the cell. Take a seat list built from `saveTrip(10)`, which holds numbers 10 to 13. `tapItem(list, "12")` taps the third cell, and `tapItem(list, "99")` fails, where today the caller would have had to know that seat 12 sits at index 2.

I considered making `tapItem` an overload of `tap` that takes a `String`. I decided against it because `tap(list, child)` with a null child would then become ambiguous at the call site. A separate name also reads better in a test. I also considered starting the search at the content frame instead of the decor view. That would quietly drop toolbar and action-bar views from `click`, which is a narrowing nobody asked for, so the scope stays the whole window minus the root's own flag.

There are a few edge cases. `shows` compares with `contentEquals`, exactly as today, so styled text still matches on its characters and there is no partial matching. Text that is present but `INVISIBLE` counts as not shown, so `assertNotShown` passes for it. I think that is right for a user-level check. `awaitGone` returns at once if the text was never there, which matches its meaning. `text` casts to `TextView` rather than `EditText`, so it also reads plain labels such as a total price. Since `EditText` extends `TextView`, fields work too.

Callers keep what they pass today. `type`, `tap`, `await`, `awaitToast`, `awaitStarted` and `saveTrip` are unchanged. `click` keeps its signature and its message. The only difference callers feel is the one the task asks for: a click on a hidden or disabled view now fails instead of running the listener. If an existing test relies on clicking such a view, that test was asserting something a user cannot do, and it should be corrected rather than kept green.

The comment on `click` is no longer complete, so it now says that hidden or disabled views cannot be clicked. The comment on the new `find` explains why the root is not judged, so a later reader does not "fix" that by searching from the decor view directly.

A test of these helpers should pin down a few cases. A `GONE` button is not clickable. A disabled button fails with the disabled message. `shows` is false inside an invisible parent even when the child itself is visible. `tapItem` reaches the right cell of a seat list and fails on a number no cell shows.

@@ -33,17 +33,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view that shows the given string, as a user taps a button or link. */
+    /** Reads what the given field or label shows, as a user reads it. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view that shows the given string, as a user taps a button or link; hidden or disabled views cannot be clicked. */
     static void click(Activity activity, int textId) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
+        String text = activity.getString(textId);
+        View view = find(activity, text);
         if (view == null) {
-            fail("no view shows " + activity.getString(textId));
+            fail("no view shows " + text);
+        }
+        if (!view.isEnabled()) {
+            fail("the view that shows " + text + " is disabled");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible view showing the given text in the activity's window; the root itself is not judged, as its visibility belongs to the window. */
+    private static View find(Activity activity, String text) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View found = find(root.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -58,6 +82,23 @@
         return null;
     }
 
+    /** Whether a user sees the given text anywhere in the activity's window. */
+    static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
+    }
+
+    static void assertShown(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            fail("no view shows " + text);
+        }
+    }
+
+    static void assertNotShown(Activity activity, String text) {
+        if (shows(activity, text)) {
+            fail("a view still shows " + text);
+        }
+    }
+
     /** A finger's tap in the middle of a child of the given list. */
     static void tap(ViewGroup list, View child) {
         float x = child.getX() + child.getWidth() / 2f;
@@ -66,6 +107,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item of the given list that shows the given text, as a user picks a seat or a trip by what it reads. */
+    static void tapItem(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                tap(list, child);
+                return;
+            }
+        }
+        fail("no item of the list shows " + text);
     }
 
     /** Runs the main looper, where the server's answers arrive, until done or ten seconds pass. */
@@ -83,6 +136,14 @@
 
     static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void awaitShown(Activity activity, String text) {
+        await(() -> shows(activity, text));
+    }
+
+    static void awaitGone(Activity activity, String text) {
+        await(() -> !shows(activity, text));
     }
 
     static Intent awaitStarted(Activity activity) {
